When the bundled discovery data is wrong, the load failure barely helps whoever edited it. A broken rule gives only the discovery's id, a repeated id gives "Duplicate discovery" with no id, and a missing ingredients or enchantments block, a null entry, an empty document or an absent resource gives a bare null pointer error. Since one bad entry makes the whole catalogue unusable, the failure should say what is wrong: every broken rule with the offending value, the repeated ids, the missing block, the null entry's position, or the resource concerned. What is accepted and the exception types must stay the same.

The catalogue is filled by a static initialiser, ALL = load(), so anything wrong in the JSON surfaces as a class initialisation failure. Item registration loops over ALL, and the bench rules and the journal use the class too, so a single bad entry takes a good deal down with it. The exception text is then the main clue a data author has, and at the moment it is thin.

The worst case is the compact constructor of Find. It folds about ten separate checks into one condition and throws "Invalid discovery: " plus the id. Someone who reads that for relic_tide still has to compare the entry against every rule by hand: the tier range, the ingredient count, the requirement that the discovery's own namespaced id is among the ingredients, the three text fields, the result, and the ban on mending and unbreaking. Before that condition, List.copyOf and Map.copyOf throw on null without naming the entry, so an entry lacking one of those blocks does not even give its id.

I split the condition into one check per rule and collect the failures in a list, then throw once if the list is not empty. Throwing at the first failure would be shorter, but an author with two mistakes in an entry would need two launches to find them. The existing prefix stays and the details follow in parentheses. Take relic_tide with tier 9 and everything else in order: today the message is "Invalid discovery: relic_tide", and afterwards it is "Invalid discovery: relic_tide (tier 9 is outside 1 to 7)". With tier 7 the entry is accepted both before and after.

The split must not move any boundary. Tier still fails below 1 and above 7, and the ingredient count still fails when empty or above 9. The own-id check gets one extra condition: I run it only when the id is not null, because otherwise the message would complain about a nonsensical "braritec_rpg:null". That loosens nothing, since a null id already adds its own problem and the entry is rejected anyway. Banned enchantment keys are sorted before they are reported, because Map.copyOf promises no iteration order and I want the same text on every run.

For the two missing blocks I keep the null pointer exception and only give it a message, through Objects.requireNonNull. Turning it into an illegal argument would read more uniformly, but it would change the exception type for no diagnostic gain. The consequence is that a missing block is reported alone, before the other rules run, and if both are missing only the ingredients are mentioned. A null inside an existing ingredients list still fails in List.copyOf without a message; I leave that narrower case out of this work.

In load, the duplicate check compares a distinct count with the size, so it knows that something repeats but not what. Feeding the ids through a set and keeping those already seen gives the names directly. Two entries called relic_tide now produce "Duplicate discovery: relic_tide" in place of "Duplicate discovery", and an id that occurs three times is named once. Unique ids pass exactly as before.

The remaining failures in load concern the resource itself. The path becomes a constant so that the messages can quote it: an absent resource, a document that parses to null, and a read error wrapped in IllegalStateException all name it. A null array element is reported with its index, which counts from zero. The constant is a compile-time string, so its position relative to ALL in the static initialisation order does not matter. I add no logger, because every one of these cases already throws, and logging as well would only say the same thing twice.

Tests can construct Find directly. They should pin that an entry with tier 9 and no own ingredient names both problems in one message, that tiers 1 and 7 and nine ingredients are still accepted, and that null ingredients give a NullPointerException containing the id. Going through the JSON is a little different: Gson probably wraps an exception thrown by the record constructor, in which case the new text sits in the cause, not in the outermost message. The duplicate and null-entry messages are harder to reach, since load takes no input, so those branches rest on review for now.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,31 +40,50 @@
                        List<String> ingredients, Map<String, Integer> enchantments) {
         public Find {
             // List.copyOf and Map.copyOf throw on null, so a JSON entry without ingredients or
-            // enchantments fails here.
-            ingredients = List.copyOf(ingredients); enchantments = Map.copyOf(enchantments);
+            // enchantments fails here. The message names the entry and the missing block.
+            ingredients = List.copyOf(Objects.requireNonNull(ingredients, "Discovery " + id + " has no ingredients"));
+            enchantments = Map.copyOf(Objects.requireNonNull(enchantments, "Discovery " + id + " has no enchantments"));
             // Rules: id uses lowercase letters and underscores, tier is 1 to 7, there are 1 to 9
             // ingredients including the discovery's own namespaced id (for example
             // "braritec_rpg:relic_tide" for "relic_tide"), and no mending or unbreaking
             // enchantment key is allowed.
-            if (id == null || !id.matches("[a-z_]+") || result == null || tier < 1 || tier > 7
-                    || source == null || kind == null || model == null || ingredients.isEmpty()
-                    || ingredients.size() > 9 || !ingredients.contains(RPG + id)
-                    || enchantments.keySet().stream().anyMatch(k -> k.endsWith(":mending") || k.endsWith(":unbreaking")))
-                throw new IllegalArgumentException("Invalid discovery: " + id);
+            // Every broken rule is collected, so one failed load reports all of an entry's mistakes.
+            List<String> problems = new ArrayList<>();
+            if (id == null || !id.matches("[a-z_]+")) problems.add("id must use only lowercase letters and underscores");
+            if (result == null) problems.add("result is missing");
+            if (tier < 1 || tier > 7) problems.add("tier " + tier + " is outside 1 to 7");
+            if (source == null) problems.add("source is missing");
+            if (kind == null) problems.add("kind is missing");
+            if (model == null) problems.add("model is missing");
+            if (ingredients.isEmpty() || ingredients.size() > 9)
+                problems.add("ingredient count " + ingredients.size() + " is outside 1 to 9");
+            if (id != null && !ingredients.contains(RPG + id)) problems.add("ingredients do not include " + RPG + id);
+            // Sorted, because Map.copyOf gives no fixed order.
+            enchantments.keySet().stream().filter(k -> k.endsWith(":mending") || k.endsWith(":unbreaking")).sorted()
+                    .forEach(k -> problems.add("enchantment " + k + " is not allowed"));
+            if (!problems.isEmpty())
+                throw new IllegalArgumentException("Invalid discovery: " + id + " (" + String.join("; ", problems) + ")");
         }
     }
     private static final String RPG = "braritec_rpg:";
+    private static final String RESOURCE = "/data/braritec_rpg/balance/discoveries.json";
     public static final List<Find> ALL = load();
 
     private static List<Find> load() {
         // A missing resource fails in requireNonNull before anything is parsed.
-        try (var reader = new InputStreamReader(Objects.requireNonNull(DiscoveryCatalog.class.getResourceAsStream("/data/braritec_rpg/balance/discoveries.json")), StandardCharsets.UTF_8)) {
-            List<Find> entries = List.copyOf(Arrays.asList(new Gson().fromJson(reader, Find[].class)));
+        try (var reader = new InputStreamReader(Objects.requireNonNull(DiscoveryCatalog.class.getResourceAsStream(RESOURCE), "Missing resource " + RESOURCE), StandardCharsets.UTF_8)) {
+            Find[] parsed = Objects.requireNonNull(new Gson().fromJson(reader, Find[].class), "No discoveries in " + RESOURCE);
+            // List.copyOf would reject a null entry too, but without saying where it is.
+            for (int i = 0; i < parsed.length; i++)
+                Objects.requireNonNull(parsed[i], "Null discovery at index " + i + " in " + RESOURCE);
+            List<Find> entries = List.copyOf(Arrays.asList(parsed));
             // Ids must be unique, because find returns only the first match.
-            if (entries.stream().map(Find::id).distinct().count() != entries.size())
-                throw new IllegalArgumentException("Duplicate discovery");
+            var seen = new HashSet<String>();
+            List<String> repeated = entries.stream().map(Find::id).filter(id -> !seen.add(id)).distinct().toList();
+            if (!repeated.isEmpty())
+                throw new IllegalArgumentException("Duplicate discovery: " + String.join(", ", repeated));
             return entries;
-        } catch (IOException e) { throw new IllegalStateException(e); }
+        } catch (IOException e) { throw new IllegalStateException("Cannot read " + RESOURCE, e); }
     }
 
     public static Item item(String id) {
